The post list shows each row's age in the wrong grammatical number and in units that stop growing. A post about 90 minutes old reads "1 hours ago". A post from last year reads something like "400 days ago". Days are the largest unit, so every older post ends up as a large day count that is hard to take in at a glance.

The age text should use the singular for a count of one ("1 hour ago", "1 day ago"). Ages beyond a few days should move up to weeks, months and then years. Everything else about the row should stay as it is.

Today getDate works out the difference between now and the parsed post date two to four times. Each branch calls nowDate.getTime() - termDate.getTime() again. It then picks a unit through three nested checks: seconds if under 60, minutes if under 60, hours if under 24, and days otherwise. Each branch joins the truncated count with a fixed plural word, so the text is always "seconds ago", "minutes ago", "hours ago" or "days ago". The comment above the method already admits the first weakness with its own example: a 5,400,000 ms gap lands in the hours branch and gives "1 hours ago". The second weakness follows from the days branch having no upper bound. A post 45 days old reads "45 days ago", and one 400 days old reads "400 days ago".

Both problems come from the same place: the word and the unit are hard-wired into each string concatenation. I want one small helper that takes a count and a singular unit word. It returns the count, a space, the unit, an "s" unless the count is exactly one, and " ago". Every branch then goes through it, so pluralisation is decided in one place and cannot drift between branches.

For the larger units, I let the days branch hand its day count to a second helper. That helper climbs from days to weeks, months and years. I use fixed day lengths: 7 for a week, 30 for a month, 365 for a year. I keep them as private static final constants next to the timetext field so the thresholds are named rather than scattered as bare numbers. Calendar-aware arithmetic with Calendar and month lengths would be more exact. But getDate already truncates every value with TimeUnit, and a list row only needs a rough age, so 30-day months and 365-day years match the precision the method already has. The helper checks the largest unit first: years at 365 days or more, then months at 30 or more, then weeks at 7 or more, and otherwise days. Each quotient is truncated by long division, the same way TimeUnit truncates.

I considered adding weeks, months and years as further nested ifs inside the existing days branch. That would deepen a pyramid that is already three levels, and it would repeat the subtraction yet again. Instead I compute the gap once into a local long before the checks and let the nested seconds/minutes/hours structure stay as it is. Its thresholds are exactly right, and keeping them makes the change easy to compare. Only the innermost days assignment changes shape, delegating to the day formatter.

Edge cases. A post date later than now still gives a negative millisecond gap. toSeconds of a negative value is below 60, so it still falls into the seconds branch. The helper only singularises when the count equals 1, so a future date reads the same as before, for example "-5 seconds ago", and even -1 stays "-1 seconds ago". Making future dates read as "just now" would be a separate behaviour change that nobody asked for here, so I leave it. A gap of exactly zero gives "0 seconds ago", which is the plural, as it should be in English. The parse failure path is untouched: any exception still sets timetext to "" and prints the stack trace, and getView still reads timetext right after calling getDate. The boundaries between the three larger units are inclusive at the lower edge. For example, exactly 7 days gives "1 week ago", exactly 30 gives "1 month ago" and exactly 365 gives "1 year ago".

Some concrete values. For a post 90 minutes old the gap is 5,400,000 ms, that is 5400 s, 90 min and 1 h. Today that gives "1 hours ago"; with the new helper it gives "1 hour ago". For a post 45 days old, today's code gives "45 days ago". The new day formatter sees 45, which is under 365 but at least 30, and gives 45 / 30 = 1, so "1 month ago". A post 20 days old becomes 20 / 7 = 2, "2 weeks ago". A post 400 days old becomes 400 / 365 = 1, "1 year ago". One at 364 days becomes 364 / 30 = 12, "12 months ago". Counts of minutes and seconds above one keep their plural words, so a post 3 minutes old still reads "3 minutes ago", exactly as today.

Beyond getDate itself, some comments have to be mended. The method's Javadoc walks through the 90-minute example and ends with "1 hours ago", and it lists days as the last unit. Both statements become false, so I rewrite that comment to describe the new units, the singular rule and the unchanged negative case. The class comment names "3 hours ago" as an example. That stays true, but I extend it slightly to show that larger units now appear. The getView comment about getDate reporting through timetext stays true, because the helpers return strings and getDate still assigns the result to that shared field.

Nothing outside this class should be affected. RecentPosts constructs the adapter with an activity, the row layout, the title id and its list, and the constructor does not change. The new members are private, so no caller can come to depend on them. The age text is only displayed in a TextView; it is not parsed or stored anywhere in this class, so changing its wording alters no stored format.

A test should pin the singular and plural boundary at counts of 0, 1 and 2 for at least one unit. It should also check the unit thresholds at 6, 7, 29, 30, 364 and 365 days, expecting "6 days ago", "1 week ago", "4 weeks ago", "1 month ago", "12 months ago" and "1 year ago". It should cover the 90-minute case giving "1 hour ago", and a future date still giving a negative seconds count. Since getDate reads the wall clock, such a test would probably build post dates relative to the current time with a margin, or exercise the formatting helpers directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PostItem objects into list rows. Each row shows an HTML-rendered title, a view
- * count and a relative age such as "3 hours ago". When MainActivity.loadImages is set, a row also
+ * count and a relative age such as "3 hours ago" or "1 week ago". When MainActivity.loadImages is
+ * set, a row also
  * shows a thumbnail fetched through the shared Volley image loader. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, then calls getDate, which leaves its text in
  * timetext for getView to read next.
@@ -36,6 +37,10 @@
      * fails to parse gets an empty text.
      */
     String timetext = "null";
+    /** Approximate day lengths used to express older posts in weeks, months and years. */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public CustomList(Activity context, int resource, int textViewResourceId, ArrayList<PostItem> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -93,27 +98,29 @@
     /**
      * Parses the item's date in the device's default time zone and picks the largest unit that
      * fits, truncating each value: seconds under 60 s, minutes under 60 min, hours under 24 h,
-     * else days. For a post 90 minutes old the gap is 5,400,000 ms, which is 5400 s and 90 min, so
-     * it falls to the hours branch and gives "1 hours ago". A date later than now gives a negative
-     * count in the seconds branch.
+     * days under 7 days, weeks under 30 days, months (of 30 days) under 365 days, else years (of
+     * 365 days). A count of exactly one uses the singular unit. For a post 90 minutes old the gap
+     * is 5,400,000 ms, which is 5400 s and 90 min, so it falls to the hours branch and gives
+     * "1 hour ago". A date later than now gives a negative count in the seconds branch.
      */
     private void getDate(int position){
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date termDate = sdf.parse(postList.get(position).getDate());
             Date nowDate = new Date();
-            if(TimeUnit.MILLISECONDS.toSeconds(nowDate.getTime() - termDate.getTime()) >= 60){
-                if(TimeUnit.MILLISECONDS.toMinutes(nowDate.getTime() - termDate.getTime()) >= 60){
-                    if(TimeUnit.MILLISECONDS.toHours(nowDate.getTime() - termDate.getTime()) >= 24){
-                        timetext =  TimeUnit.MILLISECONDS.toDays(nowDate.getTime() - termDate.getTime()) + " days ago";
+            long age = nowDate.getTime() - termDate.getTime();
+            if(TimeUnit.MILLISECONDS.toSeconds(age) >= 60){
+                if(TimeUnit.MILLISECONDS.toMinutes(age) >= 60){
+                    if(TimeUnit.MILLISECONDS.toHours(age) >= 24){
+                        timetext = formatDays(TimeUnit.MILLISECONDS.toDays(age));
                     }else{
-                        timetext = TimeUnit.MILLISECONDS.toHours(nowDate.getTime() - termDate.getTime()) + " hours ago";
+                        timetext = formatAge(TimeUnit.MILLISECONDS.toHours(age), "hour");
                     }
                 }else{
-                    timetext = TimeUnit.MILLISECONDS.toMinutes(nowDate.getTime() - termDate.getTime()) + " minutes ago";
+                    timetext = formatAge(TimeUnit.MILLISECONDS.toMinutes(age), "minute");
                 }
             }else{
-                timetext = TimeUnit.MILLISECONDS.toSeconds(nowDate.getTime() - termDate.getTime()) + " seconds ago";
+                timetext = formatAge(TimeUnit.MILLISECONDS.toSeconds(age), "second");
             }
 
 
@@ -123,4 +130,27 @@
         }
 
     }
+
+    /**
+     * Expresses a day count in the largest of years, months, weeks or days that fits, using the
+     * approximate day lengths above and truncating the result.
+     */
+    private String formatDays(long days){
+        if(days >= DAYS_PER_YEAR){
+            return formatAge(days / DAYS_PER_YEAR, "year");
+        }else if(days >= DAYS_PER_MONTH){
+            return formatAge(days / DAYS_PER_MONTH, "month");
+        }else if(days >= DAYS_PER_WEEK){
+            return formatAge(days / DAYS_PER_WEEK, "week");
+        }
+        return formatAge(days, "day");
+    }
+
+    /**
+     * Builds text such as "1 hour ago" or "3 hours ago"; the unit is given in the singular and
+     * gets an "s" unless the count is exactly one.
+     */
+    private String formatAge(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
